The disk log test proves less than it appears to. It passes whenever the file contains two fixed phrases anywhere, so lines left over from an earlier run, or lines stored in the wrong order, satisfy it. It also writes only one batch, so a log that replaced its file on every flush would pass too. If reading the file throws, the logger is never shut down.

The test should show that this run's lines reach the default log file in the order written, that a later batch keeps the earlier one, and that the logger is always shut down.

The present test writes "first line" and "second line", calls L.getDefaultLogPath(app) to flush, and polls the file until its text contains "second line". Then it quits L and asserts that both phrases occur somewhere in the text. That establishes that the two phrases are in the file, but not that this run put them there, nor in which order, nor what a second flush does to lines already on disk.

The first gap comes from the fixed wording. Suppose the file already holds "first line" and "second line" from an earlier run and L now writes nothing at all. The first poll reads the old text, the loop stops, and the assertion passes. Whether the default directory survives between runs probably depends on the Robolectric setup, but the test should not rest on that. I add a random UUID to every line. The same leftover text then lacks the tagged lines, the wait runs out, and the check fails naming the first tagged line.

Deleting the file before init would also remove leftovers. I prefer the tag, because deletion changes the state that L starts from and would hide a problem with opening an existing log. With tagged lines, an existing file is simply harmless: its old content stays in the text being searched and matches nothing.

The second gap is order. For a text where "second line" stands before "first line", both contains calls return true and the present assertion passes. The loop itself already assumes order, since it stops at the second line and expects the first to be there by then. I make that assumption an explicit check: each expected line is searched for from the end of the previous match. In the swapped text, the first line is found at its late position, the search for the second starts after it and returns -1, and the test fails.

The third gap matters most for a log. With one batch, appending and overwriting look the same. So I write a third and a fourth line only after the first two have been seen in the file, flush again, and require all four in order. If the second flush replaced the content, the text would hold only the third and fourth lines, and the search for the first would return -1. The check on the first batch has to come before the second batch is written; otherwise a slow first flush could let all four lines arrive together and the case would prove nothing about appending.

Two waits need the same polling loop, so it moves into a small method that takes the file and the last line to wait for, and returns whatever it read. The limits stay at 50 rounds of 100 ms. A passing run can now take up to about 10 s in the worst case instead of about 5 s, but each wait still ends as soon as its line appears, and a failed first batch stops the test before the second wait starts. If the file never appears, the text is still empty and the failure message still ends with that empty text.

Shutdown needs care too. Today L.quit() runs before the assertion, which covers a failing check but not an exception from Files.readAllBytes or from the sleep; either one skips it. Now that there is a check in the middle of the test, calling quit ahead of the assertions no longer works, since L must still be running for the second batch. A finally block covers failed checks and exceptions alike, so both batches sit inside a try that follows init.

I keep everything in one test rather than adding a second one for appending. A separate test would have to call L.init again after L.quit, and whether L supports that is a question of its own that I do not want to bring in here. The second batch does rely on L.getDefaultLogPath(app) flushing each time it is called, as the comment beside the existing call says; that is the one assumption to confirm when the test first runs.

I deliberately do not assert that each line occurs exactly once or stands alone on its row. The present test says nothing about the layout that L gives its entries, and a timestamp or prefix around the message should stay acceptable. The comment at the top of the file gets a sentence about the two batches, and the polling comment now speaks of the awaited line instead of the second line.

@@ -2,7 +2,8 @@
  * Robolectric tests of three separate pieces of the coffee-scale module: lines written through L
  * reaching its default log file, CoffeeUtil's unit names and weight conversions, and inflation of
  * the scan-device row layout. The log test reads the file in a polling loop, not once, because the
- * lines may reach the file only after the calls return.
+ * lines may reach the file only after the calls return. It writes a second batch once the first is
+ * in the file, to show that the log appends to its file and keeps the order of the lines.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,20 +37,37 @@
         Application app = RuntimeEnvironment.getApplication();
         String path = L.getDefaultLogPath(app);
         L.init(path, L.getDefaultLogName(), true);
-        L.write("first line");
-        L.write("second line");
-        L.getDefaultLogPath(app); // flushes the cached lines to the file
         File file = new File(path, L.getDefaultLogName());
+        // The tag differs in every run, so lines left in the file by an earlier run do not count.
+        String tag = " " + UUID.randomUUID();
+        try {
+            L.write("first line" + tag);
+            L.write("second line" + tag);
+            L.getDefaultLogPath(app); // flushes the cached lines to the file
+            assertLinesInOrder(awaitLogText(file, "second line" + tag),
+                    "first line" + tag, "second line" + tag);
+
+            // The first batch is in the file by now, so a flush that overwrites it is noticed.
+            L.write("third line" + tag);
+            L.write("fourth line" + tag);
+            L.getDefaultLogPath(app);
+            assertLinesInOrder(awaitLogText(file, "fourth line" + tag),
+                    "first line" + tag, "second line" + tag, "third line" + tag, "fourth line" + tag);
+        } finally {
+            // L is shut down even when a check fails or the file cannot be read.
+            L.quit();
+        }
+    }
+
+    private static String awaitLogText(File file, String lastLine) throws Exception {
         String text = "";
-        // Waits at most 50 × 100 ms (about 5 s) and stops as soon as the second line is read; if
+        // Waits at most 50 × 100 ms (about 5 s) and stops as soon as the last line is read; if
         // the file never appears, text stays empty and the assertion shows that empty text.
-        for (int i = 0; i < 50 && !text.contains("second line"); i++) {
+        for (int i = 0; i < 50 && !text.contains(lastLine); i++) {
             Thread.sleep(100);
             if (file.exists()) text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
-        // Quit runs before the assertion, so L is shut down even when the check fails.
-        L.quit();
-        assertTrue(text, text.contains("first line") && text.contains("second line"));
+        return text;
     }
 
     @Test
@@ -71,4 +90,14 @@
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_scandevices, null);
         assertTrue(row.findViewById(R.id.itme_device_db) instanceof SignalProgressBar);
     }
+
+    // Other text may stand between the lines, such as a prefix that the log adds.
+    private static void assertLinesInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("\"" + line + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
 }
